The writer resolves common supertypes only from the locally processed classes. Whenever a frame merge involves a JDK or library type, such as a local exception and java/lang/RuntimeException, or Integer and Long, the hierarchy stops at the first unknown class. The answer then falls back to Object. Frames typed as Object where a Throwable or Number is needed can make the verifier reject the enhanced class, for example at an athrow. Types that the local cache does not describe should be resolved from their class files on the class path, without loading those classes.

Right now getCommonSuperClass asks ClassInformation for everything. That covers the supertype sets of both types, the interface check, and each step of the superclass walk. The cache is built from the classes being enhanced, so it probably describes only those. For a JDK or library type, getSuperClassesAndInterfaces probably returns an empty set and getSuperClassName returns null. The walk then ends with next == null, and the comment after the loop says what happens next: the result falls back to Object.

Take type1 = a local class extending java/lang/Exception and type2 = java/lang/RuntimeException. The containment checks probably fail, because the cache knows nothing about RuntimeException. Neither type is an interface. The walk goes from the local class to Exception, and Exception is not in the empty second set. Asking the cache for Exception's superclass then probably yields null, so the answer is java/lang/Object. The correct answer is Exception. With java/lang/Integer and java/lang/Long the cache knows neither type, so the result is Object instead of java/lang/Number. A merged frame typed Object where a Throwable is then thrown fails verification, so this is a real correctness gap, not a precision nicety.

The obvious alternative is to fall back to super.getCommonSuperClass. That is the class-loader lookup the field comment says this writer exists to avoid: it loads classes with Class.forName, including ones being rewritten. It also resolves a pair as a whole, while the problem case is mixed: a local class whose chain continues into library classes. So I resolve each unknown type on its own. I read its class file as a resource from this class's loader and parse it with ClassReader, which is already imported. Its superclass, interfaces and access flags come out without any class being loaded or initialised.

I add three private helpers that mirror the three ClassInformation calls the method makes. The first is a superclass lookup that asks the cache first and reads the class file only when the cache returns null. The second is an interface check that trusts the cache when it has a superclass recorded for the type, and otherwise tests ACC_INTERFACE on the read class. The third builds the supertype set. It copies whatever the cache returns and then walks a work list made of the type and every collected supertype. For each entry the cache cannot describe, it adds that entry's interfaces and superclass from the class file. This completes a local class's hierarchy past its first library ancestor. A fourth helper does the resource read. It returns null when the resource is missing, when reading fails, or when ClassReader throws IllegalArgumentException, which it does for class files newer than the ASM version supports. In those cases the behaviour degrades to today's Object fallback instead of failing the whole enhancement.

Inside getCommonSuperClass the algorithm stays as it is. The calls simply go to the new helpers. The containment checks, the interface shortcut to Object, the start of the walk at type1's superclass and the Object fallback all keep their order. I also update the class and field Javadoc, which would otherwise wrongly claim that only the preloaded caches are consulted.

With the new lines, the exception example gives a second set of Exception, Throwable, Object and Serializable. The walk from the local class reaches Exception, which is in that set, so the result is java/lang/Exception. For Integer and Long, the walk reads Integer's class file, gets java/lang/Number, finds it in Long's set and returns Number. Two purely local classes give the same result as before, since the cache answers every query about a local class.

There are some edge cases. java/lang/Object reads back with a null superclass, so the walk still terminates. A type that is neither cached nor on the class path yields no supertypes and ends in Object, as it does today. The work list only pushes newly added names, so diamond-shaped interface hierarchies don't loop. The cache's set is copied into a HashSet, so an unmodifiable result is not mutated. Class files are re-read on every call. I accept that for now, because frame computation is a one-off per class.

A test should pin down several pairs: a local exception against RuntimeException giving Exception, Integer and Long giving Number, ArrayList and List giving List, a JDK interface against a class giving Object, a made-up internal name giving Object, and two local siblings still giving their local parent.

@@ -2,23 +2,30 @@
 
 import com.calnolio.imdb.imdbenhancer.ClassInformation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
- * A special ClassWriter that does not require real files/classes. Instead it
+ * A special ClassWriter that does not require the processed classes to be loaded. Instead it
  * utilizes the preloaded caches retrieved from processing local classes
- * (e.g in the same folder).
+ * (e.g in the same folder), and reads the class files of any other type (JDK or library
+ * classes) from the class path without loading them.
  *
  */
 public class LocalClassWriter extends ClassWriter {
 
     /**
      * Supplies the type hierarchy for getCommonSuperClass in place of the class-loader lookup that
-     * ASM's ClassWriter does by default.
+     * ASM's ClassWriter does by default. Types it does not describe are read from the class path.
      */
     private final ClassInformation classInformation;
 
@@ -42,16 +49,18 @@
      * Resolves the common supertype from ClassInformation. If one type is a supertype of the
      * other, that type is returned. If either is an interface, Object is returned. Otherwise
      * type1's superclass chain is walked up to the first class that type2 also has. Example: C
-     * extends B and D extends B gives B.
+     * extends B and D extends B gives B. Types that ClassInformation does not describe are
+     * resolved from their class files, so a local subclass of Exception and RuntimeException
+     * give Exception.
      */
     @Override
     protected String getCommonSuperClass(final String type1, final String type2) {
-        Set<String> firstTypeSupers = classInformation.getSuperClassesAndInterfaces(type1);
-        Set<String> secondTypeSupers = classInformation.getSuperClassesAndInterfaces(type2);
+        Set<String> firstTypeSupers = getSuperClassesAndInterfaces(type1);
+        Set<String> secondTypeSupers = getSuperClassesAndInterfaces(type2);
 
         if(firstTypeSupers.contains(type2)) return type2;
         if(secondTypeSupers.contains(type1)) return type1;
-        if(classInformation.isInterface(type1) || classInformation.isInterface(type2)) {
+        if(isInterface(type1) || isInterface(type2)) {
             return Type.getType(Object.class).getInternalName();
         }
 
@@ -59,7 +68,7 @@
         // Starts at type1's superclass, because type1 itself was already tested against
         // secondTypeSupers.
         do {
-            next = classInformation.getSuperClassName(next);
+            next = getSuperClassName(next);
         } while(next != null && !secondTypeSupers.contains(next));
 
         // The chain ended without a shared class, so the result falls back to Object.
@@ -69,4 +78,60 @@
             return next;
         }
     }
+
+    /**
+     * Returns the superclass from ClassInformation, or from the type's class file if
+     * ClassInformation does not know it. Null for Object and for types that cannot be found.
+     */
+    private String getSuperClassName(final String type) {
+        String superName = classInformation.getSuperClassName(type);
+        if(superName != null) return superName;
+        ClassReader reader = readClassPathType(type);
+        return reader == null ? null : reader.getSuperName();
+    }
+
+    /**
+     * Tells whether the type is an interface, reading the class file of unknown types.
+     */
+    private boolean isInterface(final String type) {
+        if(classInformation.isInterface(type)) return true;
+        if(classInformation.getSuperClassName(type) != null) return false;
+        ClassReader reader = readClassPathType(type);
+        return reader != null && (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+    }
+
+    /**
+     * Collects all superclasses and interfaces of the type. Every type in the hierarchy that
+     * ClassInformation does not describe is completed from its class file.
+     */
+    private Set<String> getSuperClassesAndInterfaces(final String type) {
+        Set<String> supers = new HashSet<>(classInformation.getSuperClassesAndInterfaces(type));
+        Deque<String> pending = new ArrayDeque<>(supers);
+        pending.push(type);
+        while(!pending.isEmpty()) {
+            String current = pending.pop();
+            if(classInformation.getSuperClassName(current) != null) continue;
+            ClassReader reader = readClassPathType(current);
+            if(reader == null) continue;
+            for(String parent : reader.getInterfaces()) {
+                if(supers.add(parent)) pending.push(parent);
+            }
+            String superName = reader.getSuperName();
+            if(superName != null && supers.add(superName)) pending.push(superName);
+        }
+        return supers;
+    }
+
+    /**
+     * Reads the class file of the internal name from the class path without loading the class.
+     * Returns null if there is no such class file or ASM cannot parse it.
+     */
+    private ClassReader readClassPathType(final String type) {
+        ClassLoader loader = getClass().getClassLoader();
+        try(InputStream in = loader.getResourceAsStream(type + ".class")) {
+            return in == null ? null : new ClassReader(in);
+        } catch(IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
